The subscription plan list is fetched from the server in the app's current language and stored, but once any plans are stored the plan list is always served from the database. If the user switches the app language, the purchase screens keep showing plan titles and descriptions in the old language until the table happens to be refreshed some other way. Plans should be fetched again when the stored ones do not match the current language. When that fetch fails or brings nothing back, the stored plans should still be shown, so offline use keeps working as it does now.

Today getSubscribe reads the plan table through getSubscribesFromDB and returns it whenever it holds at least one row. Only an empty or missing table sends it to getSubscribeFromService. That method sends LanguageUtil.getHttpPostLanguage() to TusHttpClient, and on a non-empty reply it clears the table with deleteAll and stores the new plans with insertAll. The language therefore shapes what gets stored, but nothing remembers which language the stored rows came from. Once the table is filled, getSubscribe can never tell that the rows are stale.

Here is a concrete case. Suppose getHttpPostLanguage returns "en" when the plans are first fetched, and the user then switches the app so it returns "zh". Under the present lines, getSubscribe finds the English rows, sees a non-zero size, and returns them as its result. The server is never asked, so the purchase list stays in English. Under the new lines, getSubscribe sees that the recorded language "en" differs from "zh" and calls getSubscribeFromService. That call replaces the table with the Chinese plans and returns them. If the request fails, the English rows are returned exactly as before.

The cause is that language is an input to the stored data but not part of what the cache checks. I want the stored plans tagged with the language they were fetched in, and getSubscribe should compare that tag against the current language before trusting the rows.

The question is where to keep the tag. The plan table is read and written through SubscribeDao, and its schema is stored data that an upgraded install would carry. Adding a language column there, or a preference key next to it, would change a stored format, and the Subscribe bean may be shared with the server reply as well. So I keep the tag in memory, in a volatile String field on the manager, set only when getSubscribeFromService has stored a non-empty reply. The manager is a process-wide singleton from getInstance, so the field lives exactly as long as the cache decisions it guards.

The consequence of keeping it in memory is that the tag is null at the start of every process. I have to decide whether null means "probably matches" or "not known to match". Treating null as a match would do nothing for someone who changes the language and restarts, because the English rows would be served again. So I treat null as stale. The first getSubscribe in a run with stored plans then tries the server once. On success it stores the tag, and later calls in the same language go straight to the database. LazyInitService probably calls getSubscribeFromService at startup already. When that call succeeds, the tag is set before any screen asks, so in the common case nothing extra happens.

Falling back matters more than refreshing. Today a user with stored plans sees them with no network at all, and that must not regress. When the refresh is needed, I look at what getSubscribeFromService returned. If it is a success and carries a non-null result, I return that ModelReturn as it is. Otherwise I build the result from the rows I already read and return it with no error set. I check the result as well as isSuccess. That method can return a ModelReturn with neither a result nor an error when the server answers successfully with an empty list, and I don't want to rely on how isSuccess reports that state. In that empty-reply case the table stays untouched and the tag is not recorded, so the next getSubscribe tries again. That seems right, because nothing new in the current language was stored.

The empty-table path does not change. getSubscribe still returns whatever getSubscribeFromService gives, error state included, and a successful fill there now records the tag too. Only the branch with stored rows gains the language comparison.

Inside getSubscribeFromService I read the language once into a local, pass that local to TusHttpClient, and store that same local as the tag after insertAll. If getHttpPostLanguage were called a second time, a language change between the request and the store could tag English rows as Chinese. Using one value closes that gap. The tag is written only after deleteAll and insertAll, so a reader never sees a fresh tag beside old rows, apart from the usual race between two fetches. In that race both write the same kind of data, but nothing orders the two fetches, so the table and the tag can end up coming from different ones.

The comparison goes in a small private helper. It reads the volatile field once and returns true only when the field is non-null and TextUtils.equals says it equals the current language. TextUtils is already imported here, and its equals handles a null current language without throwing. If LanguageUtil ever returned null, a null tag would still count as "not known", and after a successful fetch with a null language the tag would stay null too. The result is repeated refresh attempts rather than a wrong match. That is acceptable for a case that should not happen.

The logging follows the file's style. A single LogUtil.d with TAG, a Chinese message and one format argument, the current language, marks when a refresh is triggered. It uses the same one-argument form already used in this class.

Some behaviour stays as it is on purpose. getSubscribesFromDB still returns raw rows and is still used directly by the purchase tests. getSubscribeById and getSubscribeByGoogleId read whatever is stored and gain no language check. Orders are untouched. getSubscribeOrderFromService attaches a plan by sub id from the table, so an order fetched after a refresh picks up the new-language plan. A stored order that already carries its plan probably keeps the old text until it is fetched again. That is outside this task, and it does not affect hasSubscribe or the download limit, which look at deadlines and the track limit rather than titles.

Beyond the two methods and the new field and helper, the class header comment has to change, because it says the server is asked only when nothing is stored. The getSubscribe javadoc has to describe the language check and the fallback. The getSubscribeFromService javadoc has to say that the language it fetched in is remembered. The comment on the empty-reply branch stays true as written.

One cost is worth naming. If startup fetching fails and the device stays offline, the first getSubscribe of each run waits for one failed request before showing the stored plans. Later calls in that run also retry, because the tag stays null. I accept this because the request is the same one the empty-table path already makes, and a failure still gives the same result the user gets today.

A test should pin down four things. With plans stored and no fetch in the process, getSubscribe calls the server. With a successful fetch in language A and a current language A, it does not call the server. With a current language B, it refetches and returns the new plans. When that refetch fails or returns an empty list, the stored rows come back as the result with no error set. A fifth case should check that an empty table with a failing server still yields the null-result error and the server's hint text, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the subscription plans and the signed-in user's subscription order, reading each from the
- * local database first and asking the server through TusHttpClient only when nothing is stored.
+ * local database first and asking the server through TusHttpClient only when nothing is stored,
+ * or, for plans, when the stored ones were not fetched in the current language during this run.
  * Server replies replace the stored plans or add an order. Before an order is saved, it is linked
  * to its plan by looking the sub id up in the stored plan table, so the order only counts as
  * active if plans were stored earlier. A per-user map of active flags caches the answer of
@@ -42,6 +43,12 @@
     private ConcurrentHashMap<String, Boolean> userSubscribe;
     private SubscribeDao mSubscribeDao;
     private SubscribeOrderDao mSubscribeOrderDao;
+    /**
+     * Language the stored plan table was last filled in, as sent to the server by
+     * getSubscribeFromService; null until a fetch in this process has stored plans, which
+     * getSubscribe treats as not known to match the current language.
+     */
+    private volatile String mSubscribeLanguage;
 
     private SubscribeMgr() {
         if (null == userSubscribe) {
@@ -70,8 +77,11 @@
     }
 
     /**
-     * Serves stored plans when there are any; an empty or missing table falls through to
-     * getSubscribeFromService, whose ModelReturn (including its error state) is returned as it is.
+     * Serves stored plans when there are any and they were stored in the current language; an
+     * empty or missing table falls through to getSubscribeFromService, whose ModelReturn
+     * (including its error state) is returned as it is. Stored plans whose language differs from
+     * the one LanguageUtil gives now, or is not yet known in this process, are fetched again; when
+     * that fetch fails or brings no plans, the stored plans are returned without an error.
      */
     public ModelReturn getSubscribe() {
         ModelReturn returnMessage = new ModelReturn();
@@ -80,8 +90,17 @@
         subscribes = getSubscribesFromDB();
         if (subscribes == null || subscribes.size() == 0) {
             returnMessage = getSubscribeFromService();
-        } else {
+        } else if (isStoredLanguageCurrent(LanguageUtil.getHttpPostLanguage())) {
             returnMessage.setResult(subscribes);
+        } else {
+            LogUtil.d(TAG, "===订阅计划语言不一致, 重新获取:%s", LanguageUtil.getHttpPostLanguage());
+            ModelReturn refreshed = getSubscribeFromService();
+            if (refreshed.isSuccess() && null != refreshed.getResult()) {
+                returnMessage = refreshed;
+            } else {
+                // Offline or empty reply: keep serving what is stored, as before.
+                returnMessage.setResult(subscribes);
+            }
         }
         return returnMessage;
     }
@@ -89,13 +108,15 @@
     /**
      * Fetches plans in the language from LanguageUtil; on a non-empty reply the whole plan table
      * is cleared before inserting, so plans absent from the reply do not stay next to the new
-     * ones.
+     * ones, and the language used for the request is remembered as the stored plans' language.
      */
     public ModelReturn getSubscribeFromService() {
         ModelReturn mr = new ModelReturn();
         HttpReturnValue hr = new HttpReturnValue();
-
-        hr = TusHttpClient.getInstance().getSubscribeFromService(LanguageUtil.getHttpPostLanguage());
+        // Read once so the request and the remembered language cannot disagree.
+        String language = LanguageUtil.getHttpPostLanguage();
+
+        hr = TusHttpClient.getInstance().getSubscribeFromService(language);
         if (hr.isSuccess()) {
 
             List<Subscribe> subscribes = (List<Subscribe>) hr.getResult();
@@ -104,6 +125,8 @@
             if (subscribes != null && subscribes.size() > 0) {
                 mSubscribeDao.deleteAll();
                 mSubscribeDao.insertAll(subscribes);
+                // Tagged only after the rows are replaced, so the tag never runs ahead of them.
+                mSubscribeLanguage = language;
                 mr.setResult(subscribes);
             }
         } else {
@@ -113,6 +136,15 @@
         }
 
         return mr;
+    }
+
+    /**
+     * True only when plans were stored by getSubscribeFromService in this process and the language
+     * they were fetched in equals the given one; an unknown stored language never matches.
+     */
+    private boolean isStoredLanguageCurrent(String language) {
+        String stored = mSubscribeLanguage;
+        return null != stored && TextUtils.equals(stored, language);
     }
 
     /**
